The course price can leave its sensible range. The discount percentage from the pricing service is used exactly as it arrives. A reply of 150 percent makes the price negative, and a negative percentage makes it higher than the full 300. Any caller passing an odd percentage straight into the price calculation has the same problem.

Discounts should always stay between no discount and a free course, wherever they come from. The shown price must then stay between 0 and 300. When the service sends a value outside that range, it should be recorded in the log so it can be noticed.

Today the pricing path works in two steps. getDiscountedPercentage reads the discountPercentage field of the pricing service's reply with optInt, falling back to 0. getDiscountedPrice then computes COURSE_PRICE * (100 - discountPercentage) / 100. Neither step checks the range. The file's own comments only say what happens when the field is missing or non-numeric: it becomes 0, and the price is the full 300. Nothing covers a number that is present but makes no sense as a discount.

A few values show how far off the result can be. A reply carrying 150 gives 300 * (100 - 150) / 100 = 300 * -50 / 100 = -150, a negative course price. A reply carrying -20 gives 300 * 120 / 100 = 360, more than the undiscounted course. In the extreme, a percentage near Integer.MIN_VALUE makes 100 - discountPercentage overflow, and the result is meaningless. The reply comes from an external service over HTTP, and its content is whatever that service sends. A single bad deployment or changed field semantics on its side would put these numbers straight in front of visitors. The course price servlet also calls getDiscountedPrice with a discount of its own, so the int entry point has the same exposure whatever the source.

The fix belongs in this file because both the percentage and the price are defined here. The discount should always lie between 0 (no discount) and 100 (free course). I want two named bounds next to COURSE_PRICE, so the range is stated once and the comments can refer to it. A small private helper will bring any int into that range, taking the nearer bound when it falls outside.

I apply the helper in two places. getDiscountedPercentage clamps what it reads from the reply, so callers that show the percentage, such as the servlet building the price details, never display 150 percent next to a price of 0. getDiscountedPrice clamps its argument as well, so any caller passing its own number gets a price between 0 and COURSE_PRICE. Clamping twice on the reply path is harmless: a value already in range passes through the helper unchanged.

I considered two alternatives. One is to treat an out-of-range reply like an unusable one and fall back to no discount. That would turn a service that mistakenly says 101 into a full price, even though its intent is clearly a full discount. It would also make a percentage of 150 and a missing field look the same in the response. Another option is to have getParityResponse reject such replies and return null. That would change the contract callers already rely on, because null means the service is unavailable. It would also throw away the coupon code and country, which are still valid. Taking the nearer bound keeps every in-range reply exactly as today and changes only the values that are wrong now.

The clamping in getDiscountedPercentage should not be silent. Values the service sends outside the range point to a problem on its side, so when the clamped value differs from the raw one I log a warning. The warning names both the received and the applied percentage. The class already has s_logger and uses it for errors in getParityResponse, so this follows the file's existing pattern. getDiscountedPrice stays quiet, because its input is the caller's own number. The missing-field case also keeps giving 0 without a warning, since 0 is in range and that fallback is documented as intended.

The coupon code and the country are returned untouched. How a coupon is honoured at checkout is outside this pricing helper, and changing it is not part of this task. isPaidUser is unrelated and stays as it is.

For the new behaviour: a reply with discountPercentage 150 now yields a percentage of 100 and a price of 300 * 0 / 100 = 0, with a warning logged. A reply with -20 yields 0 and a price of 300, again with a warning. A reply with 20 still yields 20 and 240, and 33 still yields 33 and 201, exactly as the existing comment describes. 0 and 100 are in range and pass unchanged, giving 300 and 0 with no warning. The truncation of the final fraction is unchanged. The comment about multiplying before dividing stays true and stays next to the calculation.

Several comments need updating so they stay accurate. The file header says getDiscountedPrice turns the percentage into a price. It should add that the percentage is held between 0 and 100, so the price stays between 0 and 300. The class javadoc about the pricing service should mention that an out-of-range discount is brought to the nearer bound and logged. The javadoc of getDiscountedPrice should state the range of its result. The comment inside getDiscountedPercentage about a missing field remains correct and stays.

Tests should pin down the boundaries and the cases on either side. getDiscountedPrice should be checked with -1, 0, 100 and 101, and with Integer.MIN_VALUE and Integer.MAX_VALUE to cover the overflow. getDiscountedPercentage should be checked on replies holding 150, -20 and 20, and on a reply without the field. The servlet test that uses a canned parity response could gain a case with an excessive discount, asserting a price of 0 rather than a negative one. The existing test that clears the URL property needs no change, since the null path is untouched.

@@ -2,7 +2,8 @@
  * Prices academy courses and answers whether the session user has paid. getParityResponse posts
  * the visitor's details to the configured pricing service. Its reply then feeds
  * getDiscountedPercentage, getCouponCode and getCountry, and getDiscountedPrice turns the
- * percentage into a price. Every failure on the way comes back as null, so callers must check for
+ * percentage into a price. Both keep the percentage between 0 and 100, so the price never leaves
+ * the range 0 to 300. Every failure on the way comes back as null, so callers must check for
  * null before using the getters.
  */
 package com.renvalor.academy.util;
@@ -24,7 +25,8 @@
 
 /**
  * Course price and discounts of the academy. The purchasing-power discount comes from the pricing
- * service the setting -DparityDealsURL names (none set: no discount offered).
+ * service the setting -DparityDealsURL names (none set: no discount offered). A reply whose
+ * discount lies outside 0 to 100 percent is brought to the nearer bound and logged.
  */
 public class AcademyUtil {
     private static final Logger s_logger = LogManager.getLogger(AcademyUtil.class);
@@ -33,13 +35,33 @@
      * The full course price in whole dollars, used as the base of every discount.
      */
     public static final int COURSE_PRICE = 300;
+    /** The smallest discount applied, in percent; lower values count as no discount. */
+    public static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    /** The largest discount applied, in percent; higher values make the course free, never cheaper. */
+    public static final int MAX_DISCOUNT_PERCENTAGE = 100;
     public static final String PARITY_DEALS_URL = "parityDealsURL";
 
-    /** The course price after the discount, in whole dollars. */
+    /**
+     * The course price after the discount, in whole dollars, never below 0 nor above COURSE_PRICE.
+     * A percentage outside MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE is first brought to
+     * the nearer bound.
+     */
     public static int getDiscountedPrice(int discountPercentage) {
+        int percentage = toValidPercentage(discountPercentage);
         // Multiplies before dividing so integer arithmetic loses only the final fraction; for 20
         // the result is 300*80/100 = 240, and for 33 it is 20100/100 = 201.
-        return COURSE_PRICE * (100 - discountPercentage) / 100;
+        return COURSE_PRICE * (100 - percentage) / 100;
+    }
+
+    /** The percentage brought into MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE. */
+    private static int toValidPercentage(int percentage) {
+        if (percentage < MIN_DISCOUNT_PERCENTAGE) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        if (percentage > MAX_DISCOUNT_PERCENTAGE) {
+            return MAX_DISCOUNT_PERCENTAGE;
+        }
+        return percentage;
     }
 
     /** The pricing service's answer for this visitor (payload plus the client's address); null when unavailable. */
@@ -60,10 +82,21 @@
         }
     }
 
+    /**
+     * The discount the pricing service grants, in percent, within
+     * MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE.
+     */
     public static int getDiscountedPercentage(JSONObject parityResponse) {
         // A missing or non-numeric field gives 0, which getDiscountedPrice turns into the full
         // price of 300.
-        return parityResponse.optInt("discountPercentage", 0);
+        int percentage = parityResponse.optInt("discountPercentage", 0);
+        int validPercentage = toValidPercentage(percentage);
+        if (validPercentage != percentage) {
+            // A reply outside the range would otherwise give a price below 0 or above 300.
+            s_logger.warn("Parity deal discount " + percentage + "% out of range, using "
+                    + validPercentage + "%");
+        }
+        return validPercentage;
     }
 
     public static String getCouponCode(JSONObject parityResponse) {
